Handling of the order reply is fragile at the point where it starts a UnionPay payment. If the reply carries no ORDERSIGN node, or is not text at all, the handler probably fails before its error handling runs. A sign whose tn is missing or a JSON null still launches the payment control, with an empty trade number or the literal text "null". Only &quot; and &amp; are decoded. Payment should start only when a real trade number was read. Every reply that cannot give one should end in the existing A0051 dialog.

Today onOrderSignResult does everything in one expression and one try block. It casts the response to String and calls TemplateUtils.getNodeValue for "ORDERSIGN". It chains .replace("&quot;", "\"") and .replaceAll("&amp;", "&") onto the result. If the decoded sign is empty it shows the A0051 dialog. Otherwise it parses the sign with NBSJSONObjectInstrumentation.init, reads optString("tn"), and calls either UPPayAssistEx.startSEPay or startPayByJAR depending on payMode.

The cast and the getNodeValue call both sit outside the try. A non-String response throws ClassCastException and never reaches the catch. getNodeValue probably returns null when the node is absent, and the chained replace would then throw a NullPointerException before TextUtils.isEmpty ever sees the value. That still has to be checked in TemplateUtils, but the code gives the null case no chance to reach the A0051 dialog. Either way the result is a crash instead of the error dialog the method clearly means to show.

The second weakness is the trade number. optString("tn") returns an empty string when the key is missing. For a JSON null it returns the four-character text "null". In both cases the current code goes ahead and calls the UnionPay launch with that value. The user gets a payment control with a bogus tn rather than the A0051 dialog. A sign without a usable trade number is just as unusable as an empty sign, so it should be treated the same way.

The third weakness is entity decoding. Only &quot; and &amp; are handled. The numeric form &#34; is an equally valid XML escape for a quote. It breaks the JSON structurally: the quotes around keys and strings never appear, init throws, and the user sees A0051 for a reply that was fine. &apos;, &#39;, &lt; and &gt; do not break the JSON. They only leave values in the sign half-encoded, but a faithful decode costs nothing once the decoding lives in one place.

I want to keep the ordering property the current comment describes. &quot; is replaced before &amp;, so "&amp;quot;" decodes once to "&quot;" and not to a quote. I keep that by decoding every other entity first and &amp; last, over a small table. No entity in the table can appear inside "&amp;" followed by its name, because the ampersand is followed by "amp;". So "&amp;lt;" comes out as "&lt;", just as "&amp;quot;" comes out as "&quot;" today. The old replaceAll used a regex, but "&amp;" has no regex metacharacters, so a plain replace gives the same result.

I split the method into small steps. extractOrderSign returns null for a non-String response or a missing node, and otherwise returns the decoded sign. extractTradeNumber parses the JSON and returns null when the key is missing or holds JSON null, using JSONObject.isNull. Otherwise it returns optString as before. launchPayment holds the unchanged payMode branch with the same arguments, tn, "00" and seMode on the SE path and jarActivityClass on the JAR path.

onOrderSignResult then shows A0051 when the sign is empty, shows A0051 when the tn is empty, and launches otherwise. Exceptions from parsing or launching still land in the same catch with the same dialog.

An alternative the code suggests is to move the cast and getNodeValue into the existing try and rely on the catch for every failure. That would stop the crash. But it would still launch with an empty or "null" tn, since those are not exceptions. It would also hide the distinction between "the reply had nothing" and "something broke" inside one catch. Explicit checks keep the normal refusal path readable and leave the catch for genuinely unexpected failures.

extractTradeNumber needs a local variable of the parsed object so it can call both isNull and optString. That needs an import of org.json.JSONObject. NBSJSONObjectInstrumentation.init probably returns a JSONObject, since it stands in for the JSONObject string constructor. The method declares throws Exception so it compiles whether init declares JSONException or nothing. The caller already catches Exception.

The node name and the JSON key become private constants, ORDER_SIGN_NODE and TRADE_NUMBER_KEY. Their values stay exactly "ORDERSIGN" and "tn", so nothing the server sends or expects changes. The entity table and the &amp; constant sit next to them, with a comment explaining why &amp; is kept out of the table.

Two comments have to be mended. The comment on MODE_JAR and MODE_SE_PAY says onOrderSignResult compares payMode. After the split the comparison lives in launchPayment, and the rest of that comment stays true: only MODE_SE_PAY takes the SE path. The class header describes onOrderResult as unescaping the sign and launching. It should now say that the XML entities are decoded, that payment starts only when a tn is present, and that a reply without a sign or tn ends in A0051.

Here are some examples of current versus new behaviour. A reply whose ORDERSIGN is {&quot;tn&quot;:&quot;abc&quot;} decodes to {"tn":"abc"} both today and after the change. With the default payMode, startPayByJAR is called with tn "abc" and "00". A reply whose ORDERSIGN is {&quot;tn&quot;:null} today launches with tn "null"; afterwards it shows the A0051 dialog. A reply using {&#34;tn&#34;:&#34;abc&#34;} today fails JSON parsing and shows A0051; afterwards it decodes to {"tn":"abc"} and launches. A reply with no ORDERSIGN node today probably crashes; afterwards it shows A0051.

Some edge cases I considered. A sign that is whitespace only still passes TextUtils.isEmpty and then fails JSON parsing, giving A0051 as today. A tn of spaces is passed through untouched, because trimming would change a value the server sent and this change should not second-guess it. The MODE_SE_PAY path still receives seMode as is. Whether seMode may be null depends on how setPayMode fills it, and that is out of scope here.

The decoder is a package-private static method, so the existing test class in the same package can reach it without an Android context. Tests should pin down several things. "&amp;quot;" must decode to "&quot;", and "&amp;lt;" to "&lt;". "&#34;" and "&quot;" must both become a quote. A tn of JSON null and a missing tn must both lead to the A0051 dialog and no launch, while a normal tn still reaches startPayByJAR under the default mode. A non-String response must show the dialog instead of throwing. A Robolectric test built with the application context, as the existing one is, can check for the shown dialog in those cases.

@@ -1,10 +1,11 @@
 /*
  * Starts a UnionPay payment. requestUnionPayOrder posts the stored PayInfo to PAY_URL_C0014, and
  * UnionPayOrderSuccessListener and UnionPayOrderFailureListener carry the reply back.
- * onOrderResult takes that XML reply, pulls out the ORDERSIGN node, unescapes it, reads the tn
- * field from its JSON, and then launches either the SE pay flow or the JAR pay flow depending on
- * payMode. Context, PayInfo and the JAR activity class are shared fields and must hold values
- * before a request goes out.
+ * onOrderResult takes that XML reply, pulls out the ORDERSIGN node, decodes its XML character
+ * entities, reads the tn field from its JSON and, only when that tn is present, launches either the
+ * SE pay flow or the JAR pay flow depending on payMode. A reply that yields no sign or no tn ends
+ * in the A0051 error dialog. Context, PayInfo and the JAR activity class are shared fields and must
+ * hold values before a request goes out.
  */
 package com.zaldara.mbp.pay.utils;
 
@@ -25,11 +26,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.unionpay.UPPayAssistEx;
 
+import org.json.JSONObject;
+
 @NBSInstrumented
 public class UnionPayHelper {
 
     /**
-     * These constants are public and non-final. onOrderSignResult compares payMode only with
+     * These constants are public and non-final. launchPayment compares payMode only with
      * MODE_SE_PAY, so any other value takes the JAR path.
      */
     public static int MODE_JAR = 0;
@@ -48,6 +51,27 @@
      * The activity class handed to startPayByJAR, read only on the JAR path.
      */
     private Class jarActivityClass;
+
+    /**
+     * Name of the reply node that carries the order sign, and the JSON field inside that sign which
+     * holds the trade number handed to UnionPay.
+     */
+    private static final String ORDER_SIGN_NODE = "ORDERSIGN";
+    private static final String TRADE_NUMBER_KEY = "tn";
+    /**
+     * Character entities decoded in the order sign, each pair being the entity and its replacement.
+     * &amp; is left out on purpose: it is decoded last, so "&amp;quot;" decodes once to "&quot;"
+     * rather than to a quote.
+     */
+    private static final String[][] XML_ENTITIES = {
+            {"&quot;", "\""},
+            {"&#34;", "\""},
+            {"&apos;", "'"},
+            {"&#39;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"}
+    };
+    private static final String XML_AMP = "&amp;";
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", UnionPayHelper.class);
@@ -112,27 +136,78 @@
     }
 
 
+    /**
+     * Decodes the XML character entities of an order sign in a single pass: every entity in
+     * XML_ENTITIES first, then &amp; last.
+     */
+    static String unescapeXml(String text) {
+        String decoded = text;
+        for (String[] entity : XML_ENTITIES) {
+            decoded = decoded.replace(entity[0], entity[1]);
+        }
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" is decoded only once.
+        return decoded.replace(XML_AMP, "&");
+    }
+
+
+    /**
+     * Returns the decoded order sign, or null when the reply is not text or has no sign node.
+     */
+    private String extractOrderSign(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        String rawSign = TemplateUtils.getNodeValue((String) response, ORDER_SIGN_NODE);
+        if (rawSign == null) {
+            return null;
+        }
+        return unescapeXml(rawSign);
+    }
+
+
+    /**
+     * Returns the trade number of a decoded order sign, or null when the field is missing or holds
+     * a JSON null. Throws when the sign is not a JSON object.
+     */
+    private static String extractTradeNumber(String orderSign) throws Exception {
+        JSONObject sign = NBSJSONObjectInstrumentation.init(orderSign);
+        // A JSON null would otherwise come back from optString as the text "null".
+        if (sign.isNull(TRADE_NUMBER_KEY)) {
+            return null;
+        }
+        return sign.optString(TRADE_NUMBER_KEY);
+    }
+
+
+    private void launchPayment(String tn) {
+        // Both launch calls get the same tn and "00". Only the SE call also takes seMode.
+        if (payMode == MODE_SE_PAY) {
+            UPPayAssistEx.startSEPay(context, null, null, tn, "00", seMode);
+        } else {
+            UPPayAssistEx.startPayByJAR(context, jarActivityClass, null, null, tn, "00");
+        }
+    }
+
+
     private void onOrderSignResult(Object response) { // 订单获取结果回调
-        // &quot; is replaced before &amp;, so "&amp;quot;" decodes once to "&quot;" rather than to
-        // a quote.
-        String orderSign = TemplateUtils.getNodeValue((String) response, "ORDERSIGN").replace("&quot;", "\"").replaceAll("&amp;", "&");
-        // An empty sign after unescaping shows the A0051 error dialog instead of starting payment.
+        String orderSign = extractOrderSign(response);
+        // A missing or empty sign shows the A0051 error dialog instead of starting payment.
         if (TextUtils.isEmpty(orderSign)) {
             DialogFactory.showResDialog(context, -1, PayStringRes.A0051);
-        } else {
-            try {
-                String tn = NBSJSONObjectInstrumentation.init(orderSign).optString("tn");
-                // Both launch calls get the same tn and "00". Only the SE call also takes seMode.
-                if (payMode == MODE_SE_PAY) {
-                    UPPayAssistEx.startSEPay(context, null, null, tn, "00", seMode);
-                } else {
-                    UPPayAssistEx.startPayByJAR(context, jarActivityClass, null, null, tn, "00");
-                }
-            } catch (Exception e) {
-                // Any exception while parsing the sign as JSON or while launching payment ends in
-                // the same A0051 dialog as an empty sign.
+            return;
+        }
+        try {
+            String tn = extractTradeNumber(orderSign);
+            // A sign without a trade number cannot start a payment, so it gets the same dialog.
+            if (TextUtils.isEmpty(tn)) {
                 DialogFactory.showResDialog(context, -1, PayStringRes.A0051);
+                return;
             }
+            launchPayment(tn);
+        } catch (Exception e) {
+            // Any exception while parsing the sign as JSON or while launching payment ends in
+            // the same A0051 dialog as an empty sign.
+            DialogFactory.showResDialog(context, -1, PayStringRes.A0051);
         }
     }
 
